The four checks that compare a policy term's archive state with its periods are not equally dependable. The two partially archived checks spell out table and column names by hand, so they break if the mapping changes, and a single period without a term can make them report nothing at all. The not archived and fully archived checks can list the same term once per offending period. All four should follow the mapped names, ignore periods that belong to no term, and report each offending term once. Rules, messages and order stay as they are.

The four archive state checks answer variations of one question: given a term in a certain state, does it have a period that is archived, or one that is not? A null archive state on the period stands for not archived. The present code answers this in two unrelated ways. The not archived and fully archived checks join the term to its periods with SimpleQueryBuilder, and the two partially archived checks assemble raw SQL around a NOT IN subquery.

The raw SQL is the weaker half. It writes pc_policyterm, pc_policyperiod, policytermid, archivestate and policytermarchivestate as literals and takes only the typekey value from the builder. The comment above the first of those methods admits that the text must be edited by hand if the mapped names change. The join queries name entity properties instead, so the same mapping change would leave half of the archive checks working and the other half failing against the database.

The second problem is quieter. NOT IN follows three-valued logic, so one null in the subquery result stops the predicate from ever being true. The subqueries select policytermid filtered only on archivestate, so a period with no term contributes exactly that null. Whether the schema allows such a row is something I still have to check, but a consistency check should not lean on the data being consistent elsewhere. An empty result means the rule holds, so this failure would look like a pass.

To put values on it, take term 9, partially archived, whose two periods both have an archive state, plus one stray period with a null policytermid and a null archivestate. The present subquery for periods with a null archive state returns a single NULL. The test 9 NOT IN (NULL) is unknown, so term 9 is not reported although it should be fully archived. With null term links filtered out, the subquery is empty, NOT IN is true, and term 9 is reported.

The join checks have the opposite flaw. They select the term ID from the term and period tables together, and nothing in the chain asks for distinct rows, so the result probably holds one row per matching period. Take term 7, marked not archived, with periods whose archive states are set, set and null. The join matches the first two and yields 7 twice. Testing the term ID with IN against the set of period term links yields 7 once, because the outer query reads only the term table.

That points to a single query form for all four rules: select terms in a given state whose ID is, or is not, among the term links of periods that meet an archive state condition. Only three things vary, namely the term state, IN versus NOT IN, and IS NULL versus IS NOT NULL. I put the form in buildTermArchiveStateQuery and give it two thin callers, buildTermsWithPeriodQuery and buildTermsWithoutPeriodQuery, so that each factory reads like the rule it enforces.

I consider the smaller repair of swapping the literals for builder lookups inside the two raw methods. It would repeat the same block of name lookups in both and leave the null guard to be remembered twice. It would also leave the duplicate rows in the join checks alone. Since the four rules are mirror images of each other, one place that gets the SQL right is worth more than four places that each nearly do.

A correlated NOT EXISTS is the other obvious cure for the null problem. It needs the outer and inner columns qualified by table, and I would have to be certain whether getColumnName returns a bare or an already qualified name. The uncorrelated subquery needs no qualification, because the inner query's names resolve against the period table first. Filtering on the term link being not null gives the same safety, and it stays close to the SQL the partially archived checks already use.

Extending SimpleQueryBuilder with a subquery or a distinct option would reach beyond this class, and its other users would have to be considered. Keeping the work here is less invasive. The builder parameter supplies table names, column names and typekey values, which is everything the query needs. The archive state property and the term state property are read through the same accessors that the join checks use today, so they should suit getColumnName too, which the compiler will confirm.

I pass the term state as text, made with String.valueOf around getTypeKeyValue. The present raw SQL appends that value straight into the statement, so turning it into a string yields the same characters. The two join checks hand the typekey to equals instead, which probably resolves to the same stored value. The partially archived queries already compare this very column with the value from getTypeKeyValue, so I am comfortable using it for the other two states.

The term without any periods needs care. Both partially archived checks report it today, because NOT IN over an empty subquery is true, and the comment says so. The guarded subquery is still empty for such a term, or contains only other terms' IDs, so both checks go on reporting it. The join checks never report a term without periods, and IN behaves the same way. I keep these outcomes because the aim is dependable reporting of the existing rules and not new rules.

What a user of the checks can notice is therefore narrow. The not archived and fully archived checks return a term once where they could return it several times, so a count of violations may drop. The partially archived checks may surface terms that a stray period used to hide. The messages, the SQLCheck arguments and the order in which buildChecks adds the checks all stay put. The program's ConsistencyChecksTest creates this builder with no arguments and looks up the not-bound violation by its localized message, and that usage is unaffected.

Several comments have to follow the code. The warning about literal names becomes false and goes, with the explanation of the state rule moving up to the factories. The header and the note in buildChecks gain a mention of the shared form. The two conditions get names, PERIOD_ARCHIVED and PERIOD_NOT_ARCHIVED, because a bare IS NOT NULL at a call site does not tell the reader that it means archived.

A test should pin each rule with one clean and one offending term. Beyond that, a not archived term with two archived periods should give exactly one row, which has to be asserted on a list, since a set would hide duplicates. A partially archived term with only archived periods should still be reported when a period without a term exists, if the schema permits creating one. A partially archived term with one period of each kind should pass both checks, and one with no periods should appear in both.

@@ -3,9 +3,10 @@
  * flag or model markers disagree with the term's own columns or with its policy periods.
  * buildConsistencyChecks makes the check list with the standard SQL builder and hands it to the
  * inherited overload, and buildChecks calls one factory method per rule. Each factory turns a
- * query into an SQLCheck with a localized error message and the policy term type. Every query
- * returns the IDs of offending terms, so an empty result means the rule holds. No loader integrity
- * checks are built.
+ * query into an SQLCheck with a localized error message and the policy term type. The four archive
+ * state checks share one query form, which returns each offending term once. Every query returns
+ * the IDs of offending terms, so an empty result means the rule holds. No loader integrity checks
+ * are built.
  */
 package com.elnovio.pc.domain.policy.period.dbchecks;
 
@@ -34,6 +35,11 @@
 @SuppressWarnings({"unused", "serial"})
 public class PolicyTermDBCheckBuilder extends DBCheckBuilderBase
 {
+  // Conditions on a period's archive state column. A period counts as archived as soon as any
+  // archive state is set.
+  private static final String PERIOD_ARCHIVED = "IS NOT NULL";
+  private static final String PERIOD_NOT_ARCHIVED = "IS NULL";
+
   /**
    * Add consistency checks for the policy term table to the given list.
    *
@@ -53,7 +59,8 @@
     List<SQLCheck> checkList = new ArrayList<>();
 
     // The first four checks compare the term's archive state with its periods' archive state,
-    // where a null period archive state stands for a period that is not archived.
+    // where a null period archive state stands for a period that is not archived. All four use the
+    // query form of buildTermArchiveStateQuery.
     checkList.add( createStateNotArchivedCheck( builder ) );
     checkList.add( createPolicyTermArchiveStateIsFullyArchivedCheck( builder ) );
     checkList.add( createPolicyTermArchiveStateIsPartiallyArchivedCheckForAllNotArchivedPolicyPeriods( builder ) );
@@ -68,18 +75,12 @@
 
   private SQLCheck createStateNotArchivedCheck( CheckerSQLBuilder builder )
   {
-    // Joins each term to its periods through the period's PolicyTerm link and reports the term
-    // when it says not archived but one of its periods has an archive state set.
-    String sqlQuery = new SimpleQueryBuilder( builder )
-      .selectID( PolicyTerm.TYPE.get() )
-      .from( PolicyTerm.TYPE.get(), gw.pc.policy.period.entity.PolicyPeriod.TYPE.get() )
-      .where()
-      .equals( PolicyTerm.ID_PROP.get(), gw.pc.policy.period.entity.PolicyPeriod.POLICYTERM_PROP.get() )
-      .and()
-      .equals( PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), gw.pc.policy.typekey.PolicyTermArchiveState.TC_NOTARCHIVED.get() )
-      .and()
-      .isNotNull( gw.pc.policy.period.entity.PolicyPeriod.ARCHIVESTATE_DYNPROP.get( gw.pc.policy.period.entity.PolicyPeriod.TYPE.get() ) )
-      .toString();
+    // Reports a term that says not archived while at least one of its periods has an archive
+    // state set.
+    String sqlQuery = buildTermsWithPeriodQuery(
+      builder,
+      String.valueOf( builder.getTypeKeyValue( PolicyTermArchiveState.TC_NOTARCHIVED.get() ) ),
+      PERIOD_ARCHIVED );
     // ERROR: Policy term state is currently set to 'Not Archived' but some periods are archived.
     return new SQLCheck( sqlQuery, PCDisplayKeys.Java_DBCheck_PolicyTermStateNotArchivedInvalid.localize(),
                          false, null,
@@ -88,63 +89,91 @@
 
   private SQLCheck createPolicyTermArchiveStateIsFullyArchivedCheck( CheckerSQLBuilder builder )
   {
-    // Uses the same join as the not-archived check but reports a fully archived term that still
-    // has a period whose archive state is null.
-    String sqlQuery = new SimpleQueryBuilder( builder )
-      .selectID( PolicyTerm.TYPE.get() )
-      .from( PolicyTerm.TYPE.get(), gw.pc.policy.period.entity.PolicyPeriod.TYPE.get() )
-      .where()
-      .equals( PolicyTerm.ID_PROP.get(), gw.pc.policy.period.entity.PolicyPeriod.POLICYTERM_PROP.get() )
-      .and()
-      .equals( PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), gw.pc.policy.typekey.PolicyTermArchiveState.TC_FULLYARCHIVED.get() )
-      .and()
-      .isNull( gw.pc.policy.period.entity.PolicyPeriod.ARCHIVESTATE_DYNPROP.get( gw.pc.policy.period.entity.PolicyPeriod.TYPE.get() ) )
-      .toString();
+    // Reports a fully archived term that still has at least one period whose archive state is
+    // null.
+    String sqlQuery = buildTermsWithPeriodQuery(
+      builder,
+      String.valueOf( builder.getTypeKeyValue( PolicyTermArchiveState.TC_FULLYARCHIVED.get() ) ),
+      PERIOD_NOT_ARCHIVED );
     // ERROR: Policy term state is currently set to 'Full Archive' but some periods are not archived.
-    return new SQLCheck( sqlQuery.toString(), PCDisplayKeys.Java_DBCheck_PolicyTermStateFullyArchivedInvalid.localize(),
-                         false, null,
-      /* repairHandler */ null, PolicyTerm.TYPE.get(), /*repairBean*/ null );
-  }
-
-
-  // Table and column names are written out literally here and only the typekey value comes from
-  // the builder, so this SQL must be edited by hand if those mapped names change.
+    return new SQLCheck( sqlQuery, PCDisplayKeys.Java_DBCheck_PolicyTermStateFullyArchivedInvalid.localize(),
+                         false, null,
+      /* repairHandler */ null, PolicyTerm.TYPE.get(), /*repairBean*/ null );
+  }
+
+
   private SQLCheck createPolicyTermArchiveStateIsPartiallyArchivedCheckForAllArchivedPolicyPeriods( CheckerSQLBuilder builder )
   {
-    StringBuilder sqlQuery = new StringBuilder();
     // Finds partially archived terms with no period whose archive state is null, which means every
     // period is archived. Example: periods (archived, archived) match, while (archived, null) do
-    // not. A term with no periods also matches, because NOT IN over an empty subquery is true.
-    sqlQuery.append( "SELECT pc_policyterm.id " ).append( " FROM pc_policyterm " )
-      .append( " WHERE pc_policyterm.policytermarchivestate = " )
-      .append( builder.getTypeKeyValue( PolicyTermArchiveState.TC_PARTIALLYARCHIVED.get() ) ).append( " " )
-      .append( " AND pc_policyterm.id NOT IN ( " ).append( " SELECT pc_policyperiod.policytermid " )
-      .append( " FROM pc_policyperiod " ).append( " WHERE " ).append( " pc_policyperiod.archivestate IS NULL " )
-      .append( " )" );
+    // not. A term with no periods also matches.
+    String sqlQuery = buildTermsWithoutPeriodQuery(
+      builder,
+      String.valueOf( builder.getTypeKeyValue( PolicyTermArchiveState.TC_PARTIALLYARCHIVED.get() ) ),
+      PERIOD_NOT_ARCHIVED );
 
     // ERROR: Policy term state is currently 'Partially Archived' but there is no not archived period.
-    return new SQLCheck( sqlQuery.toString(), PCDisplayKeys.Java_DBCheck_PolicyTermStatePartiallyArchivedShouldBeFullyArchived.localize(),
+    return new SQLCheck( sqlQuery, PCDisplayKeys.Java_DBCheck_PolicyTermStatePartiallyArchivedShouldBeFullyArchived.localize(),
                          false, null,
       /* repairHandler */ null, PolicyTerm.TYPE.get(), /*repairBean*/ null );
   }
 
   private SQLCheck createPolicyTermArchiveStateIsPartiallyArchivedCheckForAllNotArchivedPolicyPeriods( CheckerSQLBuilder builder )
   {
-    StringBuilder sqlQuery = new StringBuilder();
     // Finds partially archived terms where no period has an archive state, which means nothing is
     // archived yet. Together with the method above, a partially archived term passes only if it
     // has at least one archived period and at least one period that is not archived.
-    sqlQuery.append( "SELECT pc_policyterm.id " ).append( " FROM pc_policyterm " )
-      .append( " WHERE pc_policyterm.policytermarchivestate = " )
-      .append( builder.getTypeKeyValue( PolicyTermArchiveState.TC_PARTIALLYARCHIVED.get() ) ).append( " " )
-      .append( " AND pc_policyterm.id NOT IN ( " ).append( " SELECT pc_policyperiod.policytermid " )
-      .append( " FROM pc_policyperiod " ).append( " WHERE pc_policyperiod.archivestate IS NOT NULL" )
-      .append( " )" );
+    String sqlQuery = buildTermsWithoutPeriodQuery(
+      builder,
+      String.valueOf( builder.getTypeKeyValue( PolicyTermArchiveState.TC_PARTIALLYARCHIVED.get() ) ),
+      PERIOD_ARCHIVED );
 
     // ERROR: Policy term state is currently 'Partially Archived' but there is no archived period.
-    return new SQLCheck( sqlQuery.toString(), PCDisplayKeys.Java_DBCheck_PolicyTermStatePartiallyArchivedShouldBeNotArchived.localize(),
+    return new SQLCheck( sqlQuery, PCDisplayKeys.Java_DBCheck_PolicyTermStatePartiallyArchivedShouldBeNotArchived.localize(),
       false, null,
       /* repairHandler */ null, PolicyTerm.TYPE.get(), /*repairBean*/ null );
+  }
+
+  // Finds the terms in the given archive state that have at least one period meeting the given
+  // condition. A term with no periods never matches.
+  private String buildTermsWithPeriodQuery( CheckerSQLBuilder builder, String termStateValue, String periodCondition )
+  {
+    return buildTermArchiveStateQuery( builder, termStateValue, "IN", periodCondition );
+  }
+
+  // Finds the terms in the given archive state that have no period meeting the given condition. A
+  // term with no periods always matches.
+  private String buildTermsWithoutPeriodQuery( CheckerSQLBuilder builder, String termStateValue, String periodCondition )
+  {
+    return buildTermArchiveStateQuery( builder, termStateValue, "NOT IN", periodCondition );
+  }
+
+  // The query form behind all archive state checks. The outer query reads only the term table, so a
+  // term is returned once however many of its periods meet the condition. All table and column
+  // names are resolved through the builder.
+  private String buildTermArchiveStateQuery( CheckerSQLBuilder builder, String termStateValue,
+                                             String membership, String periodCondition )
+  {
+    final String termTableName = builder.getTableName( PolicyTerm.TYPE.get() );
+    final String termIDColumnName = builder.getColumnName( PolicyTerm.ID_PROP.get() );
+    final String termStateColumnName = builder.getColumnName( PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get() );
+    final String periodTableName = builder.getTableName( PolicyPeriod.TYPE.get() );
+    final String periodTermColumnName = builder.getColumnName( PolicyPeriod.POLICYTERM_PROP.get() );
+    final String periodStateColumnName = builder.getColumnName( PolicyPeriod.ARCHIVESTATE_DYNPROP.get( PolicyPeriod.TYPE.get() ) );
+
+    StringBuilder sqlQuery = new StringBuilder();
+    // Periods without a term are left out of the subquery, because a single null in it would keep
+    // NOT IN from ever being true and the check would report nothing.
+    sqlQuery.append( "SELECT " + termIDColumnName + " " )
+            .append( "FROM " + termTableName + " " )
+            .append( "WHERE " + termStateColumnName + " = " + termStateValue + " " )
+            .append( "AND " + termIDColumnName + " " + membership + " ( " )
+            .append( "  SELECT " + periodTermColumnName + " " )
+            .append( "  FROM " + periodTableName + " " )
+            .append( "  WHERE " + periodStateColumnName + " " + periodCondition + " " )
+            .append( "  AND " + periodTermColumnName + " IS NOT NULL " )
+            .append( ")" );
+    return sqlQuery.toString();
   }
 
   private SQLCheck createPolicyTermMostRecentTermIsFalseIfTermNotBoundCheck( CheckerSQLBuilder builder )
